AppDriver misplays what happens below a screen that closes itself while it opens another. If the other screen belongs to another app, the screen below stays stopped. If it is the screen below, reached with CLEAR_TOP, a second copy starts. An already stopped screen is paused again, and a result goes to a screen that never asked for it. A screen that is itself closing is briefly brought back, and a followed link leaves the old screen running underneath. Exactly one screen should be in the foreground, with the others stopped, so tests see what a user would.

The driver keeps its screens in a deque of activity controllers, but nowhere records which of them is actually in the foreground. The code assumes it is whatever sits at the head of the stack. That holds while one thing happens at a time. It stops holding when a screen calls startActivity and finish together, because then the closing and the opening are handled in the same pass, and between them the head of the stack is a screen that was stopped long ago.

The loop that removes finished screens shows the first consequence. It restarts and resumes the screen below only if next is null. The reason is clear: if something else is about to cover that screen, there is no point in waking it. But next can also be an intent without a component, such as a browser or a store page. The last block opens nothing for those, since it also requires a component.

Take a stack with a home screen H below and a detail screen D on top, where D opens a web page and finishes. Today D is paused, stopped, destroyed and popped; next is not null, so H is not restarted; next has no component, so neither the CLEAR_TOP branch nor the last block does anything. H is now the current screen, yet it has had no onRestart or onResume, and later passes do not help because nothing else closes. With the new lines, the absence of a component counts the same as no intent at all: H is on top, is not the resumed one, and is restarted and resumed in that same pass.

The second consequence is in the CLEAR_TOP search. It skips the head of the stack with c != stack.peek(), meaning to skip the screen that made the call. If that caller has just finished, though, it is gone already, and the head is the very screen the intent wants. With H and D again, D starts H with CLEAR_TOP and finishes. Today D is popped, H is skipped as the head, target stays null, and the last block pauses and stops H a second time before starting a fresh H above it. The stack ends as two H screens, and going back from the upper one lands on the other instead of leaving.

With the new lines the search skips only the screen recorded as resumed. D is closed, so nothing is resumed, H is eligible, the closing loop has nothing to close, and H receives the intent between its restart and its resume. The stack holds one H. If the caller has not finished, it is still the resumed screen and is skipped exactly as before, so a screen that starts itself with CLEAR_TOP still gets a new copy. I leave that case alone.

I also considered recreating the target, which is what a device does for a standard launch mode without SINGLE_TOP. The branch already has its own rule, stated in its comment: the target gets onNewIntent. Changing that would alter what tests see for the ordinary CLEAR_TOP case, which is a separate question. I only want the finished-caller case to follow the same rule as the others. Whether any screen of the app depends on being recreated there still has to be checked.

The double pause deserves its own remedy. Both the final pause().stop() and the first step of the closing loop act on the head of the stack without asking whether it is already stopped. Android pairs onPause with onResume, and a screen that releases a player or unregisters a listener in onPause may well misbehave when called twice. The driver would then report a fault that no user can produce.

So I want a single field, resumed, naming the controller in the foreground, and three small helpers that are the only places where a screen stops, closes or comes back. The alternative is to add another condition at each spot, for example a flag saying that something was popped. That would fix the two traces above but leave the same guesswork spread over four places. Asking the activity for its own state is less attractive, because the public Activity API has no plain question for being stopped.

Bringing screens back also moves out of the loop. Today, when one finished screen is popped, the next is restarted and resumed at once, even if it is finishing too, and the following turn of the loop pauses, stops and destroys it. A screen that was finished while covered would normally just be destroyed on a device. With the decision taken after the loop, only the screen that survives comes back. Results are still handed over inside the loop, so they still arrive before the resume. A parent that finishes inside its result callback is likewise destroyed without that short return.

The result itself has a flaw in the same situation. When the caller asks for a result and then finishes, start is still told forResult, and the intent is stored against the new screen. On closing, that screen hands its result to whatever lies below, which never made the request; Robolectric probably refuses it, because it matches a result to the request intent. On a device the caller is gone and the result goes nowhere. Comparing current() with top once the loop is over tells whether the caller is still there, and forResult only counts if it is.

The start method is the other entrance. The last block stops the old screen before calling it, but link calls start directly, and the program's start command does use link. A link followed while the app is open therefore leaves the old screen resumed under the new one, and when the new one closes, the old one gets a second resume with no pause between. If start itself stops the resumed screen, both routes behave alike, and the last block no longer needs to do it. I place this after Class.forName, so an unknown class name still throws before any screen has been touched.

This is a change that a caller can notice: after link, or a direct start on an open app, the earlier screen is paused and stopped. It is also what the javadoc promises by comparing the call to the system following a link, so I will say it there. On an empty stack nothing is resumed and nothing changes.

A few edges need care. After finishAffinity the loop empties the stack; the top screen is the resumed one and gets its pause and stop, while those below are already stopped and are only destroyed, as they are now. A screen that is already destroyed is neither paused nor destroyed again, since both helpers keep that check. And the CLEAR_TOP search should pass over a screen that is finishing, otherwise it would receive the intent and be closed in the next pass, taking the destination with it.

Tests should pin this down with small activities that record their callbacks. One closes itself while opening a page outside the app, and the screen below must show one restart and one resume. Another goes home with CLEAR_TOP and finishes, and the home instance must be the same object, with one new intent and no second pause. A third asks for a result and finishes, and closing the opened screen must not throw. The last follows a link over an open screen and returns, with pauses and resumes alternating. The membership test that reads the last store page from outside should need no change, as the record of such intents is not part of this.

@@ -72,6 +72,11 @@
 public final class AppDriver {
     private static StubServer backend;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /**
+     * The screen in the foreground; every other one in the stack is stopped. Null when there is none, as between the
+     * closing of one screen and the showing of the next.
+     */
+    private ActivityController<? extends Activity> resumed;
     private final Map<Activity, Intent> startedForResult = new HashMap<>();
     private ShadowActivity.PermissionsRequest answered;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -174,7 +179,10 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** Hands the URL to the launcher activity as an ACTION_VIEW intent, as the system does when a user follows a link. */
+    /**
+     * Hands the URL to the launcher activity as an ACTION_VIEW intent, as the system does when a user follows a link; a
+     * screen open until then stops below the new one.
+     */
     public Activity link(String url) {
         Context ctx = RuntimeEnvironment.getApplication();
         ComponentName launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()).getComponent();
@@ -185,12 +193,17 @@
         return start(intent, false);
     }
 
-    /** Starts an activity; one started for a result hands it to the activity below when it finishes. */
+    /**
+     * Starts an activity over the one in the foreground, which stops; one started for a result hands it to the activity
+     * below when it finishes.
+     */
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent, boolean forResult) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            stopResumed();
             stack.push(Robolectric.buildActivity(cls, intent).setup());
+            resumed = stack.peek();
             if (forResult) {
                 startedForResult.put(current(), intent);
             }
@@ -316,53 +329,70 @@
         boolean affinity = false;
         while (!stack.isEmpty() && (affinity || stack.peek().get().isFinishing() || stack.peek().get().isDestroyed())) {
             ActivityController<? extends Activity> c = stack.pop();
-            if (!c.get().isDestroyed()) {
-                // those below the one that finished its affinity are already stopped
-                (affinity ? c : c.pause().stop()).destroy();
-            }
+            close(c);
             // finishAffinity() closes every activity below in the task too
             affinity |= shadowOf(c.get()) instanceof AffinityShadow && ((AffinityShadow) shadowOf(c.get())).finishedAffinity;
             Intent request = startedForResult.remove(c.get());
             if (request != null && !stack.isEmpty() && !affinity) {
                 shadowOf(stack.peek().get()).receiveResult(request, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
             }
-            if (!stack.isEmpty() && next == null && !affinity) {
-                stack.peek().restart().resume();
-            }
-        }
-        if (next != null && next.getComponent() != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        }
+        if (next == null || next.getComponent() == null) {
+            // no screen of the app takes the place of one that closed: the one left on top comes back
+            if (!stack.isEmpty() && stack.peek() != resumed) {
+                comeBack(stack.peek(), null);
+            }
+            return;
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             ActivityController<? extends Activity> target = null;
             for (ActivityController<? extends Activity> c : stack) {
-                if (c != stack.peek() && c.get().getClass().getName().equals(next.getComponent().getClassName())) {
+                // the top one counts too if the screen that asked has closed; one that is closing itself never does
+                if (c != resumed && !c.get().isFinishing() && c.get().getClass().getName().equals(next.getComponent().getClassName())) {
                     target = c;
                     break;
                 }
             }
             if (target != null) {
                 // CLEAR_TOP onto an activity already in the stack: those above it close, it gets onNewIntent
-                boolean first = true;
                 while (stack.peek() != target) {
-                    ActivityController<? extends Activity> c = stack.pop();
-                    if (first && !c.get().isDestroyed()) {
-                        c.pause().stop();
-                    }
-                    if (!c.get().isDestroyed()) {
-                        c.destroy();
-                    }
-                    first = false;
+                    close(stack.pop());
                 }
-                target.restart();
-                target.newIntent(next);
-                target.resume();
+                comeBack(target, next);
                 return;
             }
         }
-        if (next != null && next.getComponent() != null) {
-            if (!stack.isEmpty()) {
-                stack.peek().pause().stop();
-            }
-            start(next, forResult);
-        }
+        // a screen that asked for a result and closed gets none, and the one below it never asked
+        start(next, forResult && current() == top);
+    }
+
+    /** Pauses and stops the screen in the foreground, if there is one; those below it are stopped already. */
+    private void stopResumed() {
+        ActivityController<? extends Activity> c = resumed;
+        resumed = null;
+        if (c != null && !c.get().isDestroyed()) {
+            c.pause().stop();
+        }
+    }
+
+    /** Destroys a screen taken off the stack, paused and stopped first only if it was in the foreground. */
+    private void close(ActivityController<? extends Activity> c) {
+        if (c == resumed) {
+            stopResumed();
+        }
+        if (!c.get().isDestroyed()) {
+            c.destroy();
+        }
+    }
+
+    /** Brings a stopped screen to the foreground again, handing it the intent that led back to it, if one did. */
+    private void comeBack(ActivityController<? extends Activity> c, Intent intent) {
+        c.restart();
+        if (intent != null) {
+            c.newIntent(intent);
+        }
+        c.resume();
+        resumed = c;
     }
 
     /** The permissions the top screen asks for in the system's dialog, not yet answered; null if none. */
